Recovered videos are often missed or misnamed when their extension is missing or wrong. Header sniffing reads only ten bytes and knows a handful of fixed patterns, so common files go unrecognised. These include MP4s whose first box is not 0x18 or 0x20 bytes long, and Matroska/WebM, FLV and 3GP/3G2 files. As a result they are not treated as videos, and a saved copy gets the extension "unknown". Header detection should recognise these containers and name copies with their real extension. Headers that are detected today must keep exactly the type they get now, and HEIF pictures must not start passing as videos.

Today there are two copies of the same header logic. isVideoByHeader opens the file and reads into a ten-byte buffer. It hex-encodes the buffer to 20 upper-case characters and returns true on the first of nine patterns: six `contains` checks and three `startsWith` checks. detectVideoType repeats the same nine patterns in the same order as an if/else chain that assigns a MediaType, falling back to TYPE_UNKNOWN. The two have to be kept in step by hand. Their own comment even says that any header passing one must give a non-unknown type in the other. Any format I add would have to go into both, so the first thing I want is one place that does the detection.

The real gap is coverage. MP4 is recognised only by "00000018667479706D" (box size 0x18, "ftyp", then a brand starting with 'm') or "000000206674" (box size 0x20, "ft"). Take an ordinary file whose first bytes are 00 00 00 1C 66 74 79 70 69 73 6F 6D, meaning a box size of 28, the "ftyp" tag and the brand "isom". Its ten-byte hex is "0000001C667479706973". None of the `contains` patterns occur in it. "000001" does appear at position 1, but it is followed by "C6", not "BA" or "B3". Neither prefix matches either. So isVideoByHeader returns false, detectVideoType returns TYPE_UNKNOWN, and saveVideoToRecover names the copy "<time+1>.unknown". Matroska/WebM (EBML magic 1A 45 DF A3), FLV ("FLV" plus version byte 01) and 3GP are not known at all.

To identify an ISO base media file properly I need the box size, the "ftyp" tag and the four-byte major brand, which is twelve bytes. So the header read grows to twelve bytes. That creates a compatibility trap. The `contains` patterns search anywhere in the hex string, so two extra bytes could let "6D6F6F76" or "000001BA" match at the tail where they never matched before. That would change the result for files that are unknown today. To avoid it, I run the fixed signatures against only the first 20 hex characters, which is exactly what the ten-byte buffer produced. On a short file the trailing bytes stay zero in both buffers, so that prefix is identical to the old string in every case.

For the shared place I use a small ordered table of signatures, each holding a hex pattern, an "anywhere" flag and the MediaType it yields. The first nine entries are the current checks in their current order and mode, which keeps every header recognised today on its exact type. That includes the quirk that `contains` can match at an odd nibble offset, and the fact that any ftyp box of size 0x20 counts as MP4. I keep both deliberately, because changing them would alter present results. After them come the EBML prefix "1A45DFA3" as TYPE_MKV and "464C5601" as TYPE_FLV, both as prefix matches. Since they are tried last, they can only decide headers the old nine leave unknown.

The ftyp check runs only when nothing in the table matched and twelve bytes were actually read. It requires bytes 4 to 7 to spell "ftyp" and then looks at the brand. A brand starting with "3gp" gives TYPE_3GP, one starting with "3g2" gives TYPE_3G2, "qt  " gives TYPE_MOV, and a brand from a short list of MP4 video brands gives TYPE_MP4. That list is isom, iso2, iso4, iso5, iso6, mp41, mp42, avc1, the M4V family, mmp4, dash, "f4v " and MSNV.

I thought about accepting any ftyp box as MP4, which would be simpler. But the same box format starts HEIF pictures ("heic", "mif1", "avif") and M4A music. isVideo only falls back to the header when the extension is unlisted, and "heic" is not in imageExtensions. A blanket rule would therefore turn phone photos into videos in classifyMedia whenever ImageUtils.isImage does not claim them. An allow-list of video brands avoids that. For example, 00 00 00 18 66 74 79 70 68 65 69 63 fails the old 0x18 prefix because byte 8 is 68, not 6D. Its brand "heic" is not on the list, so it stays unknown exactly as now.

The brand is compared as text. I build a small ASCII string from the bytes, masking each with 0xFF, rather than comparing hex. That keeps the brand list readable and needs no charset import.

For reading I use the file's own readFully instead of a single read call. A bare read may legally return fewer bytes than are available, which would leave zeros in the middle of a real header. readFully loops until the buffer is full or the stream ends and reports the count. A count of zero means an empty file and gives TYPE_UNKNOWN, matching the old "read returned -1" path. A count below twelve still runs the table on the zero-padded prefix, as the old code did, but skips the ftyp check. The IOException handling stays as in isVideoByHeader: the message is logged, the stream is closed quietly, and the result is "not a video". A null file still fails with the same NullPointerException from the FileInputStream constructor, because only IOException is caught.

isVideoByHeader becomes a one-line test that the detected type is not TYPE_UNKNOWN. WAV still counts, as it does today. detectVideoType keeps its extension shortcut unchanged: any listed extension still returns TYPE_MP4 without opening the file. After that it delegates to the shared detection. Its own stream, try block and if/else chain disappear, and only the extension lookup stays in front.

MediaType gains TYPE_MKV("mkv"), TYPE_FLV("flv"), TYPE_3GP("3gp") and TYPE_3G2("3g2"), declared before TYPE_UNKNOWN so the unknown value stays last. getAll lists them in the same order, since its comment promises declaration order. The values are the extensions saveVideoToRecover and the recovery copy in the app utilities append through getValue. That code only concatenates the string, so the new values simply produce better names such as "mkv" or "3gp". buildVideoValues looks these extensions up in MimeTypeMap, which should map them to real video MIME types instead of the "video/3gp" fallback that "unknown" hits.

The examples change like this. The isom file with box size 0x1C goes from false and ".unknown" to true and ".mp4". A Matroska file starting 1A 45 DF A3 01 00 00 00 00 00 00 23 has the ten-byte hex "1A45DFA3010000000000". None of the old patterns match it, so it is unknown today, and it becomes TYPE_MKV with ".mkv". A file starting 00 00 00 18 66 74 79 70 6D 70 34 32 ("mp42") still matches the old 0x18 prefix entry and stays TYPE_MP4, decided by the same entry as before.

The comments need to follow. The class comment speaks of a ten-byte header check. The comment in saveVideoToRecover about the header fallback should say which containers now get their real extension, and that undetected ones still get "unknown". detectVideoType's remark about staying in step with isVideoByHeader becomes true by construction and should say so.

A test next to the existing filesEqual test should write small byte arrays to temporary files. It should pin: the 0x1C "isom" header as video and TYPE_MP4; "heic" at box size 0x18 as not a video; each of the nine legacy headers with its old type; EBML and FLV prefixes; "3gp4" and "3g2a" brands; a five-byte file, where the table applies but not ftyp; an empty file as TYPE_UNKNOWN; and a non-video ten-byte header followed by "moov" in bytes 10 and 11, which must stay unknown.

@@ -1,6 +1,7 @@
 /*
  * Sorts files into image, video, audio or document by lowercase extension. Images fall back to
- * ImageUtils and videos to a ten-byte header check. It also scans storage roots for files a
+ * ImageUtils and videos to a header check over the first twelve bytes. It also scans storage
+ * roots for files a
  * FileFilter accepts and copies recovered photos and videos into ControllerModel.recoverPath. The
  * scan methods share ControllerModel's stop flag: scanStorageFiles clears it and
  * listFilesRecursive checks it before each entry, so setting it elsewhere ends a scan early with a
@@ -66,6 +67,47 @@
      */
     public static List<String> audioExtensions = Arrays.asList("mp3","awv","amr","cda","ape");
     
+    /**
+     * Number of leading bytes read when a video is recognised by its header. Twelve bytes cover an
+     * ISO base media "ftyp" box: a four-byte size, the "ftyp" tag and the four-byte major brand.
+     */
+    private static final int HEADER_SIZE = 12;
+    
+    /**
+     * The fixed signatures are matched against the hex of the first ten bytes only, 20
+     * characters, which is what the older ten-byte check saw. Reading two more bytes therefore
+     * cannot make a contains pattern match where it did not match before.
+     */
+    private static final int SIGNATURE_HEX_LENGTH = 20;
+    
+    /**
+     * Fixed header signatures, tried in this order; the first hit decides. The first nine are the
+     * original checks in their original order and mode, so every header they recognised keeps its
+     * type. Matroska/WebM (EBML) and FLV only decide headers those nine leave unknown.
+     */
+    private static final List<HeaderSignature> HEADER_SIGNATURES = Arrays.asList(
+            new HeaderSignature("57415645", true, MediaType.TYPE_WAV), // wav
+            new HeaderSignature("41564920", true, MediaType.TYPE_AVI), // avi
+            new HeaderSignature("2E524D46", true, MediaType.TYPE_RM), // rm
+            new HeaderSignature("000001BA", true, MediaType.TYPE_MPG), // mpg
+            new HeaderSignature("000001B3", true, MediaType.TYPE_MPG), // mpg
+            new HeaderSignature("6D6F6F76", true, MediaType.TYPE_MOV), // mov
+            new HeaderSignature("3026B2758E", false, MediaType.TYPE_ASF), // asf
+            new HeaderSignature("00000018667479706D", false, MediaType.TYPE_MP4), // mp4
+            new HeaderSignature("000000206674", false, MediaType.TYPE_MP4), // mp4
+            new HeaderSignature("1A45DFA3", false, MediaType.TYPE_MKV), // mkv, webm
+            new HeaderSignature("464C5601", false, MediaType.TYPE_FLV) // flv
+    );
+    
+    /**
+     * Major brands of an ISO base media "ftyp" box that mark an MP4 video. Picture and sound
+     * brands of the same box format, such as HEIF "heic" or "M4A ", are left out on purpose so
+     * those files are not taken for videos. 3GP and QuickTime brands are handled separately.
+     */
+    private static final List<String> FTYP_MP4_BRANDS = Arrays.asList(
+            "isom", "iso2", "iso4", "iso5", "iso6", "mp41", "mp42", "avc1",
+            "M4V ", "M4VH", "M4VP", "mmp4", "dash", "f4v ", "MSNV");
+    
     
     /**
      * Null and directories give false; otherwise only the extension decides, and the contents are
@@ -142,35 +184,81 @@
      * 根据文件头判断是否为支持视频文件
      */
     public static boolean isVideoByHeader(File file) {
+        // Any recognised container counts, wav included as before. A missing or unreadable file
+        // is logged and treated as not a video rather than thrown.
+        return detectTypeByHeader(file) != MediaType.TYPE_UNKNOWN;
+    }
+    
+    /**
+     * Reads the first HEADER_SIZE bytes of the file and names the container they start. The fixed
+     * signatures run first, in order, on the hex of the first ten bytes; only when none matches
+     * and twelve bytes were read is an ISO "ftyp" box examined. An empty, missing or unreadable
+     * file gives TYPE_UNKNOWN.
+     */
+    private static MediaType detectTypeByHeader(File file) {
         FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(file);
-                // read fills up to ten bytes. On a shorter file the trailing entries stay zero,
-                // and the 20-character hex string is still searched. An empty file makes read
-                // return -1, so the method returns false.
-                byte[] head = new byte[10];
-                if(fis.read(head) != -1) {
-                    String headerHex = bytesToHex(head).toUpperCase();
-                    // The contains checks match the pattern anywhere in the hex string, while the
-                    // startsWith checks need it at the first byte. The first hit returns true.
-                    if(headerHex.contains("57415645")) return true; // wav
-                    if(headerHex.contains("41564920")) return true; // avi
-                    if(headerHex.contains("2E524D46")) return true; // rm
-                    if(headerHex.contains("000001BA")) return true; // mpg
-                    if(headerHex.contains("000001B3")) return true; // mpg
-                    if(headerHex.contains("6D6F6F76")) return true; // mov
-                    if(headerHex.startsWith("3026B2758E")) return true; // asf
-                    if(headerHex.startsWith("00000018667479706D")) return true; // mp4
-                    if(headerHex.startsWith("000000206674")) return true; // mp4
+        try {
+            fis = new FileInputStream(file);
+            // readFully keeps reading until the buffer is full or the file ends. On a shorter file
+            // the trailing entries stay zero, as they did with the old ten-byte buffer.
+            byte[] head = new byte[HEADER_SIZE];
+            int count = readFully(fis, head, 0, HEADER_SIZE);
+            if (count <= 0) {
+                return MediaType.TYPE_UNKNOWN;
+            }
+            String headerHex = bytesToHex(head).toUpperCase();
+            String signatureHex = headerHex.substring(0, SIGNATURE_HEX_LENGTH);
+            for (HeaderSignature signature : HEADER_SIGNATURES) {
+                if (signature.matches(signatureHex)) {
+                    return signature.type;
                 }
-            } catch (IOException e) {
-                // A missing or unreadable file is logged and treated as not a video rather than
-                // thrown.
-                LogUtils.e(e.getMessage());
-            }finally {
-                com.blankj.utilcode.util.CloseUtils.closeIOQuietly(fis);
-            }
-            return false;
+            }
+            if (count >= HEADER_SIZE) {
+                return detectFtypType(head);
+            }
+        } catch (IOException e) {
+            LogUtils.e(e.getMessage());
+        } finally {
+            com.blankj.utilcode.util.CloseUtils.closeIOQuietly(fis);
+        }
+        return MediaType.TYPE_UNKNOWN;
+    }
+    
+    /**
+     * Bytes 4 to 7 must spell "ftyp"; the major brand in bytes 8 to 11 then decides. 3GP and 3G2
+     * brands and QuickTime "qt  " get their own types, MP4 video brands give TYPE_MP4, and any
+     * other brand, such as a HEIF picture, gives TYPE_UNKNOWN.
+     */
+    private static MediaType detectFtypType(byte[] head) {
+        if (!"ftyp".equals(asciiAt(head, 4, 4))) {
+            return MediaType.TYPE_UNKNOWN;
+        }
+        String brand = asciiAt(head, 8, 4);
+        if (brand.startsWith("3gp")) {
+            return MediaType.TYPE_3GP;
+        }
+        if (brand.startsWith("3g2")) {
+            return MediaType.TYPE_3G2;
+        }
+        if ("qt  ".equals(brand)) {
+            return MediaType.TYPE_MOV;
+        }
+        if (FTYP_MP4_BRANDS.contains(brand)) {
+            return MediaType.TYPE_MP4;
+        }
+        return MediaType.TYPE_UNKNOWN;
+    }
+    
+    /**
+     * Turns length bytes starting at offset into a string, one char per byte, so 0x66 0x74 0x79
+     * 0x70 gives "ftyp".
+     */
+    private static String asciiAt(byte[] bytes, int offset, int length) {
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) {
+            chars[i] = (char) (bytes[offset + i] & 0xFF);
+        }
+        return new String(chars);
     }
     
     
@@ -376,7 +464,8 @@
 
         // The addition happens before string concatenation, so time 1000 and a source "a.avi" give
         // "1001.avi". A listed video extension is kept; otherwise the type is read from the file
-        // header, and an undetected type gives the extension "unknown".
+        // header, so a renamed Matroska, FLV, 3GP or ftyp-branded MP4 copy gets its real
+        // extension, and an undetected type still gives the extension "unknown".
         String ext = com.blankj.utilcode.util.FileUtils.getFileExtension(filePath).toLowerCase();
         String recordName = System.currentTimeMillis() + 1 + "." + (videoExtensions.contains(ext) ? ext : detectVideoType(filePath).getValue());
 
@@ -652,51 +741,19 @@
     public static MediaType detectVideoType(String path) {
         File file = com.blankj.utilcode.util.FileUtils.getFileByPath(path);
 
-
-
-        FileInputStream fis = null;
-        MediaType type;
-        try {
-
-            // Any listed video extension returns TYPE_MP4 without reading the header.
-            // saveVideoToRecover only calls this for unlisted extensions, so there the header
-            // decides.
-            String ext = com.blankj.utilcode.util.FileUtils.getFileExtension(file);
-
-            // 后缀
-            if(videoExtensions.contains(ext.toLowerCase())) {
-                return MediaType.TYPE_MP4; // mp4
-            }
-
-            // 头部
-            fis = new FileInputStream(file);
-            byte[] head = new byte[10];
-
-            if(fis.read(head) != -1) {
-                String headerHex = bytesToHex(head).toUpperCase(); // 16进制，大写
-                // The first matching branch wins, in this order. The patterns and tests are the
-                // same as in isVideoByHeader, so any header that passes there gets a type other
-                // than TYPE_UNKNOWN here.
-                if(headerHex.contains("57415645")) type = MediaType.TYPE_WAV; // wav
-                else if(headerHex.contains("41564920")) type = MediaType.TYPE_AVI; // avi
-                else if(headerHex.contains("2E524D46")) type = MediaType.TYPE_RM; // rm
-                else if(headerHex.contains("000001BA")) type = MediaType.TYPE_MPG; // mpg
-                else if(headerHex.contains("000001B3")) type = MediaType.TYPE_MPG; // mpg
-                else if(headerHex.contains("6D6F6F76")) type = MediaType.TYPE_MOV; // mov
-                else if(headerHex.startsWith("3026B2758E")) type = MediaType.TYPE_ASF; // asf
-                else if(headerHex.startsWith("00000018667479706D")) type = MediaType.TYPE_MP4; // mp4
-                else if(headerHex.startsWith("000000206674")) type = MediaType.TYPE_MP4; // mp4
-                else type = MediaType.TYPE_UNKNOWN;
-                return type;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            LogUtils.e(e.getMessage());
-        }finally {
-            com.blankj.utilcode.util.CloseUtils.closeIOQuietly(fis);
-        }
-        // Reached on an empty file or after an IOException.
-        return MediaType.TYPE_UNKNOWN;
+        // Any listed video extension returns TYPE_MP4 without reading the header.
+        // saveVideoToRecover only calls this for unlisted extensions, so there the header
+        // decides.
+        String ext = com.blankj.utilcode.util.FileUtils.getFileExtension(file);
+
+        // 后缀
+        if(videoExtensions.contains(ext.toLowerCase())) {
+            return MediaType.TYPE_MP4; // mp4
+        }
+
+        // 头部: the same detection isVideoByHeader uses, so any header that passes there gets a
+        // type other than TYPE_UNKNOWN here. An empty file or an IOException gives TYPE_UNKNOWN.
+        return detectTypeByHeader(file);
     }
 
 
@@ -716,6 +773,10 @@
         TYPE_MOV("mov"),
         TYPE_ASF("asf"),
         TYPE_RM("rm"),
+        TYPE_MKV("mkv"),
+        TYPE_FLV("flv"),
+        TYPE_3GP("3gp"),
+        TYPE_3G2("3g2"),
         TYPE_UNKNOWN("unknown");
         String value = "";
         private MediaType(String value) {
@@ -731,7 +792,28 @@
          */
         public static MediaType[] getAll() {
             return new MediaType[] { TYPE_MP4, TYPE_WAV, TYPE_AVI,
-                    TYPE_MPG, TYPE_MOV, TYPE_ASF, TYPE_RM, TYPE_UNKNOWN };
+                    TYPE_MPG, TYPE_MOV, TYPE_ASF, TYPE_RM, TYPE_MKV,
+                    TYPE_FLV, TYPE_3GP, TYPE_3G2, TYPE_UNKNOWN };
+        }
+    }
+    
+    /**
+     * One fixed header pattern. With anywhere set the hex pattern may appear at any position of
+     * the 20-character signature hex; otherwise it must start at the first byte.
+     */
+    private static final class HeaderSignature {
+        final String hex;
+        final boolean anywhere;
+        final MediaType type;
+        
+        HeaderSignature(String hex, boolean anywhere, MediaType type) {
+            this.hex = hex;
+            this.anywhere = anywhere;
+            this.type = type;
+        }
+        
+        boolean matches(String headerHex) {
+            return anywhere ? headerHex.contains(hex) : headerHex.startsWith(hex);
         }
     }
 
